The decision "a file was given, so show it; nothing was given, so reset the page" is written out three times in the booking dialog: for the file button, for a proposed file and for a proposed file or invoice. A later change to one copy can easily miss the others. Please keep this rule in one place, with behaviour unchanged for users and callers.

Three entry points take an object that may be null. OnAkteButton asks AkteOeffnenDialog.GetAkte() for a file, calls SetAkte(akteinfo, true, true) if it gets one and ResetAkte() otherwise. SetAkteVorschlag does the same with its parameter. SetAkteOderRechnungVorschlag does it again, with an inner branch on IsAkte() that sends anything that is not a file to SetRechnung. So the same two calls, including the pair of true arguments, exist three times. If someone decides that a proposed file should be shown with other arguments, they have to find all three, and a missed one makes the button behave differently from a proposal.

SetAkteVorschlag already is exactly this rule and nothing more, so I let the other two go through it instead of inventing a further helper. OnAkteButton becomes a single call that passes on the chooser's result. In SetAkteOderRechnungVorschlag only one case really differs, a non-null object for which IsAkte() is false. I test for that case first, and everything else, null included, goes to SetAkteVorschlag. That also removes the nesting and the oddly indented ResetAkte() at the end. I considered dropping the null check altogether and always calling SetAkte, but ResetAkte is a separate step, and I do not want to assume the two are interchangeable for null. The choice between them therefore stays, just once.

The cases can be checked by value. With null, SetAkteOderRechnungVorschlag today skips the outer block and calls ResetAkte(); afterwards the null test makes the condition false without touching IsAkte(), SetAkteVorschlag(null) runs and calls ResetAkte() as well. With a file, IsAkte() is true and today's call is SetAkte(file, true, true); afterwards the condition is again false and SetAkteVorschlag makes that same call. With an invoice, both forms call SetRechnung(invoice, true). For the button, a cancelled chooser yields null and still ends in ResetAkte(), and a chosen file still ends in SetAkte with both flags true.

The order inside the new condition matters: the null test has to stand before IsAkte(), otherwise an empty proposal would throw instead of resetting the page. Signatures stay as they are, which matters because StapelAutoBuchungDialog calls both proposal methods after it has chosen the account kind. One subtle difference would arise if a subclass overrode SetAkteVorschlag, since the other two methods would then pick up the override. That is probably not the case anywhere, but it is worth a quick search. Because the rule now has a home, I document it at SetAkteVorschlag and adjust the description of the combined method so that it mentions the empty case too.

A test should pin the three outcomes of SetAkteOderRechnungVorschlag, for null, a file and an invoice, and the two of SetAkteVorschlag. The button is harder to cover because it opens a chooser, so there I would check by hand that cancelling still resets the page and choosing a file still shows it.

@@ -343,12 +343,7 @@
 	 */
 	public void OnAkteButton()
 	{
-		IObjectInfo akteinfo = AkteOeffnenDialog.GetAkte();
-		
-		if(akteinfo != null)
-			SetAkte(akteinfo, true, true);
-		else
-			ResetAkte();
+		SetAkteVorschlag(AkteOeffnenDialog.GetAkte());
 	}
 	
 	/**
@@ -821,6 +816,10 @@
 		m_ok_button.SetEnabled(m_akte != null && m_buchen_auswahl_combo.IsEmpty() == false);
 	}
 	
+	/**
+	 * The one place that decides between showing a given file and resetting the page when there is
+	 * none (null); the file button and SetAkteOderRechnungVorschlag go through it as well.
+	 */
 	public void SetAkteVorschlag(IObjectInfo akte)
 	{
 		if(akte != null)
@@ -830,20 +829,15 @@
 	}
 
 	/**
-	 * Dispatches on IsAkte: a file is set directly, anything else is treated as an invoice whose
-	 * file is looked up in SetRechnung.
+	 * Dispatches on IsAkte: a file, or null for no proposal, is left to SetAkteVorschlag; anything
+	 * else is treated as an invoice whose file is looked up in SetRechnung.
 	 */
 	public void SetAkteOderRechnungVorschlag(IObjectInfo akte_oder_rechnung)
 	{
-		if(akte_oder_rechnung != null)
-		{
-			if(akte_oder_rechnung.IsAkte())
-				SetAkte(akte_oder_rechnung, true, true);
-			else
-				SetRechnung(akte_oder_rechnung, true);
-		}
+		if(akte_oder_rechnung != null && akte_oder_rechnung.IsAkte() == false)
+			SetRechnung(akte_oder_rechnung, true);
 		else
-		ResetAkte();
+			SetAkteVorschlag(akte_oder_rechnung);
 	}
 
 	/**
